The edit control is awkward to use with a screen reader or a keyboard. The Edit/Done text is clickable but is not exposed as a button. The menu icon never says whether its menu is open, and its clickable bounds cover only the 24dp glyph, not the 12dp padding around it. Each sort entry carries two click handlers, which can make it take keyboard focus twice. Please make the control report its role and open state, make the padded icon area clickable, press highlight included, and give each sort entry one click target. Keep the spoken sort hints and the actions sent.

The control works for someone who taps the screen, but several details are missing for someone who uses a screen reader or a keyboard. I see four gaps, and all of them concern how the control presents itself to assistive technology and input devices. None of them concerns which `RoomsPage.ListAction` is sent, so the actions have to come out exactly as they do now.

The first gap is the text form. Its `Box` uses `.clickable { ... }` without a role, and `clickable` does not assume one. A screen reader can therefore activate the Edit or Done text, but it is not told that the element is a button. The icon form already sets `role = Role.Button` in its semantics block, so the two forms of the same control describe themselves differently. Passing `role = Role.Button` to the existing `clickable` closes that gap, and the choice between `Done` and `Edit` stays as it is.

The second gap is the open state of the menu. The semantics block on the icon sets a description and a role, and nothing in it depends on `editing`. Whether the menu is open or closed, the icon describes itself in the same way. Compose has standard semantics actions for this case, `expand` and `collapse`. Accessibility services can call them, and a screen reader probably derives the words collapsed or expanded from which of the two is present.

I considered `stateDescription` instead, but it needs text to speak. That would mean new string resources and translations, and I would have to assume they exist. `expand` and `collapse` need no text, and they also let the service operate the menu. The block should offer only the action that applies: `expand` when `editing` is false and `collapse` when it is true. Each action sets the flag and returns `true` to report that it was handled. Because `editing` is snapshot state that is read inside the semantics block, the semantics update when it changes.

The third gap is the size of the clickable area. The chain is `.padding(12.dp)`, then `.size(24.dp)`, then `.clickable`, so the clickable's own bounds are the 24dp glyph. The text form does the opposite and puts its `clickable` before the padding. If the icon's `clickable` comes before its padding and size, it covers 24dp plus 12dp on each side, which is a 48dp square. The measured size of the icon does not change, because the padding and size modifiers are the same and keep their order relative to each other.

As a concrete case, take a point 4dp in from the top and left edges of the padded icon. Today the clickable spans 12dp to 36dp on each axis, so that point lies outside its bounds, and a touch there can open the menu only if the toolkit's own minimum touch target handling extends the hit area. With the new order the clickable spans 0dp to 48dp, so the point is inside and the press sets `editing` to true. The visible side effect is that the press highlight fills the padded square and no longer only the glyph, which is why the request mentions it.

The fourth gap is in the two sort entries. Each one passes `Modifier.clickable(onClickLabel = ..., onClick = ...)` to `EditMenuItem` and also passes `onClick` with an identical body. The outer `clickable` seems to be there only for its label, but a `clickable` brings more than a label: it is also a focus target and a gesture handler. `EditMenuItem` probably makes itself clickable with the `onClick` it receives, so a sort entry then has two focusable layers. Pressing Tab through the menu can stop twice on the same entry.

I can't simply drop the outer modifier, because the click label would go with it and a screen reader would lose the hint about what the entry does. The label belongs in semantics alone. `Modifier.semantics { onClick(label = ...) { ... } }` attaches the label and an accessibility action without adding a focus target or a gesture handler. The item's own `onClick` then remains the one thing that reacts to pointer and key input.

The semantics `onClick` also accepts a null action, which would leave the work to the inner clickable and contribute only the label. That relies on the two being combined on one node, which depends on where `EditMenuItem` applies its modifier. I prefer to supply the real action, so that a labelled click always does something wherever the modifier ends up. For Z–A, an accessibility click today closes the menu and sends `SortZA` with the label from `sort_z_a_click_label`. With the new form it closes the menu and sends `SortZA` with the same label.

Both sort entries need this treatment, so a small private composable, `EditSortMenuItem`, takes the text, the icon, the click label and one callback. It uses that callback for the item's `onClick` and for the semantics action, so the two cannot drift apart. I call the parameter `onChoose` because the file now imports the semantics function `onClick`, and a parameter with the same name inside that block would be confusing to read. In `EditButtonContent` the plain calls to `onClick` still resolve to the parameter, since it is in the nearer scope and takes a `ListAction`.

The pair of statements that sets `editing = false` and then calls `onClick` is repeated in every item, and twice in each sort entry. Since I am reworking those handlers anyway, I put the pair into one local lambda named `choose`. The order inside it is the same: the menu closes first and the action is sent second. The presets item and the Edit item then call `choose` with `ChangePresetsVisibility` and `Edit`, which are the actions they send now. An accessibility `collapse` must not go through `choose`, because closing the menu without picking anything should send nothing, just as the comment on `onDismissRequest` describes.

The signature of `EditButtonContent` stays the same, so existing calls keep compiling. The comment above the icon says that only the 24dp icon opens the menu, which becomes false, so it has to describe the 48dp square. The comment about the sort entry's clickable modifier goes away together with that modifier. The KDoc gets a sentence on what both forms expose to accessibility services.

Compose UI tests could pin this down well. The text form should have the button role both when `isEditing` is true and when it is false. The icon should offer `Expand` and not `Collapse` at first, and the reverse once the menu is open; invoking `Collapse` should close the menu with no call to `onClick`. A press 4dp inside the icon's corner should open the menu. For each sort entry, a test should check the click label, a single call with the right action for both a tap and an accessibility click, and a single Tab stop. That last check also confirms my assumption about how `EditMenuItem` uses its modifier.

@@ -28,7 +28,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
@@ -41,6 +44,9 @@
 /**
  * Reads isEditing, hasMenu, canTogglePresets, arePresetsVisible and canSort from state. The
  * default onClick ignores every action.
+ *
+ * Accessibility services see both forms as a button, and the menu icon also as collapsed or
+ * expanded.
  */
 @Composable
 fun EditButtonContent(
@@ -56,7 +62,10 @@
         Box(
             modifier = modifier.wrapContentWidth()
                 .fillMaxHeight()
-                .clickable { onClick(if (state.isEditing) RoomsPage.ListAction.Done else RoomsPage.ListAction.Edit) }
+                // A clickable carries no role by default, so the text is marked as a button here.
+                .clickable(role = Role.Button) {
+                    onClick(if (state.isEditing) RoomsPage.ListAction.Done else RoomsPage.ListAction.Edit)
+                }
                 .padding(horizontal = 12.dp),
             contentAlignment = Alignment.CenterStart,
         ) {
@@ -71,8 +80,14 @@
         val menuDescription = stringResource(StringIds.edit_menu_description)
         // Whether the dropdown menu is open; survives configuration changes
         var editing by rememberSaveable { mutableStateOf(false) }
-        // The clickable is applied after padding and size, so only the 24dp icon inside the 12dp
-        // padding opens the menu.
+        // Every menu item sends its action through this, so the menu is always closed before the
+        // action reaches the caller.
+        val choose: (RoomsPage.ListAction) -> Unit = { action ->
+            editing = false
+            onClick(action)
+        }
+        // The clickable comes before padding and size, so the whole 48dp square, the 24dp icon
+        // plus 12dp of padding on each side, opens the menu.
         Image(
             painter = painterResource(if (editing) ColorIds2.ic_edit_menu_expanded else ColorIds2.ic_edit_menu_collapsed),
             contentDescription = null,
@@ -83,10 +98,23 @@
                     contentDescription = menuDescription
                     // Marks the icon as a button, since an Image carries no role by default.
                     role = Role.Button
+                    // Only the action that applies is offered, which tells screen readers whether
+                    // the menu is collapsed or expanded. Collapsing sends no action.
+                    if (editing) {
+                        collapse {
+                            editing = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            editing = true
+                            true
+                        }
+                    }
                 }
+                .clickable { editing = true }
                 .padding(12.dp)
-                .size(24.dp)
-                .clickable { editing = true },
+                .size(24.dp),
         )
         // Tapping outside the menu or pressing back closes it through onDismissRequest without
         // sending any action.
@@ -105,10 +133,7 @@
                         else StringIds.presets_hidden_menu_label
                     ),
                     iconRes = if (state.arePresetsVisible) ColorIds2.ic_presets_visible else ColorIds2.ic_presets_hidden,
-                    onClick = {
-                        editing = false
-                        onClick(RoomsPage.ListAction.ChangePresetsVisibility)
-                    },
+                    onClick = { choose(RoomsPage.ListAction.ChangePresetsVisibility) },
                 )
                 // Uses a separate presets divider thickness rather than the menu_divider_thickness
                 // used between the other items.
@@ -121,10 +146,7 @@
             EditMenuItem(
                 text = stringResource(StringIds.edit_menu_label),
                 iconRes = ColorIds2.ic_edit,
-                onClick = {
-                    editing = false
-                    onClick(RoomsPage.ListAction.Edit)
-                },
+                onClick = { choose(RoomsPage.ListAction.Edit) },
             )
             // When sorting is allowed, Z–A is listed above A–Z, with a divider before each.
             if (state.canSort) {
@@ -132,22 +154,11 @@
                     thickness = dimensionResource(DimenIds.menu_divider_thickness),
                     color = AppTheme.colors.onSurface
                 )
-                // The clickable modifier adds an accessibility click label. Both it and the
-                // onClick parameter close the menu and send SortZA.
-                EditMenuItem(
-                    modifier = Modifier.clickable(
-                        onClickLabel = stringResource(StringIds.sort_z_a_click_label),
-                        onClick = {
-                            editing = false
-                            onClick(RoomsPage.ListAction.SortZA)
-                        }
-                    ),
+                EditSortMenuItem(
                     text = stringResource(StringIds.sort_z_a_label),
                     iconRes = ColorIds2.ic_sort_z_a,
-                    onClick = {
-                        editing = false
-                        onClick(RoomsPage.ListAction.SortZA)
-                    },
+                    clickLabel = stringResource(StringIds.sort_z_a_click_label),
+                    onChoose = { choose(RoomsPage.ListAction.SortZA) },
                 )
                 // Separates the two sort items.
                 Divider(
@@ -155,22 +166,39 @@
                     color = AppTheme.colors.onSurface
                 )
                 // Built like the Z–A item, but sends SortAZ with its own click label.
-                EditMenuItem(
-                    modifier = Modifier.clickable(
-                        onClickLabel = stringResource(StringIds.sort_a_z_click_label),
-                        onClick = {
-                            editing = false
-                            onClick(RoomsPage.ListAction.SortAZ)
-                        }
-                    ),
+                EditSortMenuItem(
                     text = stringResource(StringIds.sort_a_z_label),
                     iconRes = ColorIds2.ic_sort_a_z,
-                    onClick = {
-                        editing = false
-                        onClick(RoomsPage.ListAction.SortAZ)
-                    },
+                    clickLabel = stringResource(StringIds.sort_a_z_click_label),
+                    onChoose = { choose(RoomsPage.ListAction.SortAZ) },
                 )
             }
         }
     }
 }
+
+/**
+ * A sort entry of the edit menu. Screen readers use clickLabel to say what choosing the entry
+ * does.
+ */
+@Composable
+private fun EditSortMenuItem(
+    text: String,
+    iconRes: Int,
+    clickLabel: String,
+    onChoose: () -> Unit,
+) {
+    EditMenuItem(
+        // The label is added through semantics only. A clickable here would be a second focus
+        // target on top of the item's own.
+        modifier = Modifier.semantics {
+            onClick(label = clickLabel) {
+                onChoose()
+                true
+            }
+        },
+        text = text,
+        iconRes = iconRes,
+        onClick = onChoose,
+    )
+}
